In the text mode of the home pager, the pages do not follow the list. Reassigning `cards` and calling `notifyDataSetChanged` updates the page count, but fragments that already exist keep showing their old strings. The get-started screen assigns the list more than once, so a page can show outdated text next to freshly created ones. Card mode avoids this only by recreating every page on each change.

Text pages should refresh when their string at that position has changed or is gone. A page whose text is still the same should be kept and not rebuilt.

The adapter serves two kinds of pages. In mode 0 `getItem` wraps an `AttachedCard` in a `CardFragment`. In every other mode it wraps a `String` in a `HomeTextFragment`, with the string under "homeTextParam" and `false` under "isHtmlParam". `cards` is a public field that callers assign. The class comment promises that counts and pages follow it after `notifyDataSetChanged`.

For text pages that promise does not hold. `getItemPosition` returns -2 (POSITION_NONE) for mode 0. Case 1, and the fall-through return for any other mode, both call `super.getItemPosition(object)`, which answers POSITION_UNCHANGED for every fragment. After a new list is assigned and `notifyDataSetChanged` is called, the pager keeps every live text fragment exactly as it is. `getCount` picks up the new size, but pages already built keep the string that was in their arguments when they were made. The get-started screen builds the adapter with mode 1 and assigns `cards` twice, the second time to "1", "2", "3", "4". This is the path where that goes stale.

Take an old list "a", "b", "c" and a new list "a", "x", "c", "d". Today pages 0 to 2 all report unchanged, so page 1 keeps showing "b", and only page 3 is created fresh with "d". With a shrinking list, old "a", "b", "c" and new "a", the fragment at position 2 still answers unchanged even though the count is now 1. Cleanup is then left entirely to the pager's range checks.

One option is to copy the card approach and always return POSITION_NONE for text pages. That is simple and correct, but it throws away and rebuilds every visible text fragment on each notification, even when the list is identical. Reassigning the same strings is a normal thing for the caller to do. The card branch keeps its wholesale recreation because I know nothing about how `AttachedCard` compares. Strings, on the other hand, can be compared exactly, so the text branch can be precise.

A second option is to find the fragment's string in the new list with `indexOf` and report its new index, which would let pages move. I am avoiding that. `FragmentStatePagerAdapter` keeps its fragments and saved states indexed by position, probably with no reshuffling when positions move, so reporting a move would likely leave that bookkeeping out of step. Duplicate strings would also make `indexOf` ambiguous. The safe answer is binary: unchanged when the same string is still at the same position, POSITION_NONE otherwise.

To answer that, a fragment has to carry the position it was built for, not just its text. `getItem` will add that position to the text fragment's bundle under a new key, next to the existing two. `HomeTextFragment` probably reads only the keys it knows, so an extra int in its arguments should be harmless. "homeTextParam" and "isHtmlParam" keep their names and values. The fragment side depends on them, and saved fragment state may too, so only the way they are written changes. I am turning the literal keys into private constants, including "CARD" for the card bundle, so that `getItem` and the new lookup cannot drift apart. The values stay character for character.

The decision lives in a private helper that `getItemPosition` uses for every mode other than 0. The old explicit case 1 goes away because the shared path now covers it. Modes other than 0 and 1 already build text pages, so giving them the same treatment is consistent. Mode 0 still returns POSITION_NONE, but through the named constant inherited from the pager adapter base class rather than a bare -2. The comment there is reworded so it no longer explains a magic number. The class comment gets a sentence describing the new refresh behaviour.

The helper has a few edge cases. If the object is not a `Fragment`, it returns POSITION_NONE. Arguments that are null, or that lack the position key (for example a fragment restored from state saved before this change), also give POSITION_NONE, so the page is simply rebuilt. If `cards` is null the answer is POSITION_NONE; text mode would already fail in `getCount` in that state, but the helper itself should not throw. A recorded position below zero or at or beyond the new size gives POSITION_NONE. That turns the shrinking case from above into an explicit destroy rather than an unchanged page beyond the end. Only when the stored text is non-null and `equals` the element at the stored position does the helper answer POSITION_UNCHANGED.

Going back to the examples under the new lines: with old "a", "b", "c" and new "a", "x", "c", "d", pages 0 and 2 still hold "a" and "c" at their positions and report unchanged. Page 1 has "b" where "x" now stands, so it reports POSITION_NONE and is rebuilt with "x", and page 3 is created as before. With new "a", pages 1 and 2 report POSITION_NONE because their positions are out of range, and page 0 stays. When the same four strings are assigned again, every page stays as it is.

Nothing changes for callers. The constructor, the public `cards` and `mode` fields, `getCount`, and the fragments `getItem` returns keep their shape. The only difference is the one extra argument in text fragments. Card mode behaves exactly as before.

A test should build a mode 1 adapter and call `getItem` for each position of a list. It should then assign a new list and check `getItemPosition`. Matching positions should give POSITION_UNCHANGED. A changed string, a position past the new size, and a fragment whose arguments lack the position key should each give POSITION_NONE. A mode 0 adapter should still return POSITION_NONE for any object.

@@ -2,7 +2,9 @@
  * Supplies pager fragments from the cards list in one of two modes fixed at construction. Mode 0
  * wraps each AttachedCard in a CardFragment, and any other mode wraps each String in a
  * HomeTextFragment marked as not HTML. The constructor does not set cards; callers assign the
- * public field, and counts and pages follow it after notifyDataSetChanged.
+ * public field, and counts and pages follow it after notifyDataSetChanged. Card pages are all
+ * recreated on each notification; a text page is kept only while the same string still stands at
+ * the position it was built for, and is recreated otherwise.
  */
 package app.ui.list;
 
@@ -22,6 +24,11 @@
 
     public List cards;
     public final int mode;
+
+    private static final String CARD_KEY = "CARD";
+    private static final String TEXT_KEY = "homeTextParam";
+    private static final String HTML_KEY = "isHtmlParam";
+    private static final String POSITION_KEY = "homeTextPosition";
 
     public HomePagerAdapter(FragmentManager fm, int baseId, int behavior) {
         // baseId goes to FragmentStatePagerAdapter's second parameter, its behavior flag, while
@@ -56,17 +63,43 @@
     public int getItemPosition(Object object) {
         switch (this.mode) {
             case 0: {
-                // -2 is POSITION_NONE, so each notifyDataSetChanged makes the pager drop and
-                // recreate every card page instead of keeping stale fragments.
-                return -2;
-            }
-
-            case 1: {
-                return super.getItemPosition(object);
+                // POSITION_NONE makes each notifyDataSetChanged drop and recreate every card
+                // page instead of keeping stale fragments.
+                return POSITION_NONE;
             }
         }
 
-        return super.getItemPosition(object);
+        // Every other mode shows text pages, which are recreated only when their text changed.
+        return textItemPosition(object);
+    }
+
+    /**
+     * Keeps a text page only while the string it was built from still stands at the position it
+     * was built for; anything else, including fragments without that record, is recreated.
+     * Moves are not reported, since the pager keeps its fragment state by position.
+     */
+    private int textItemPosition(Object object) {
+        if(!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+
+        Bundle args = ((Fragment)object).getArguments();
+        List cards = this.cards;
+        if(args == null || cards == null || !args.containsKey(POSITION_KEY)) {
+            return POSITION_NONE;
+        }
+
+        int position = args.getInt(POSITION_KEY);
+        if(position < 0 || position >= cards.size()) {
+            return POSITION_NONE;
+        }
+
+        String text = args.getString(TEXT_KEY);
+        if(text != null && text.equals(cards.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,7 +116,7 @@
                     Bundle args = new Bundle();
                     // putSerializable requires AttachedCard to be Serializable; the card travels
                     // in the fragment's arguments under key CARD.
-                    args.putSerializable("CARD", vcard);
+                    args.putSerializable(CARD_KEY, vcard);
                     fragment.setArguments(args);
                     cardFragment = fragment;
                 }
@@ -98,8 +131,10 @@
                 String text = (String)this.cards.get(position);
                 HomeTextFragment fragment = new HomeTextFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("homeTextParam", text);
-                bundle.putBoolean("isHtmlParam", false);
+                bundle.putString(TEXT_KEY, text);
+                bundle.putBoolean(HTML_KEY, false);
+                // The position lets getItemPosition tell whether this page still matches cards.
+                bundle.putInt(POSITION_KEY, position);
                 fragment.setArguments(bundle);
                 item = fragment;
                 return item;
